A page is assembled from five content sources: coupons, products, collection carousels, the HTML flag and loyalty carousels. If any one of them throws while the page is being observed, the whole stream ends with that exception. The collector gets no failure result, and a page that was already delivered receives no further updates.

A source that breaks after it has delivered data should leave the page working with that data, while the other sources keep updating it. If it breaks before delivering anything, the collector should receive a failure result. A broken HTML flag should only mean that HTML components are off.

The page comes out of a `combine` over `couponsFlow`, `productsFlow`, `collectionCampaignsFlow`, `useHtmlComponentsFlow` and `loyaltyCampaignsFlow`. The `try` inside its lambda turns any `Exception` except a `CancellationException` thrown while the page is being built into `PageResult.Failure(error)`. That covers the building step only. An exception thrown by one of the five flows never enters the lambda, because `combine` rethrows it to whoever collects the combined flow.

The outer `try` does not help either. The flows are cold, so that block only constructs them, and collection starts later at `collector.emitAll(resolveFlow)`, which stands outside it. A failing source therefore surfaces as an exception from `emitAll`. The caller runs this class inside `transformLatest`, so the exception travels on into the repository's own stream. The individual resolvers may already absorb some of their errors, which still has to be checked, but nothing at this level does so.

The cheapest remedy is a single `catch` operator behind `combine` that emits a `Failure`. I decide against it because `combine` cancels all remaining sources as soon as one throws. A user who already has a good page would then get an error because, say, the loyalty source lost its connection, and coupon updates would stop as well. The failure has to be contained per source, before the flows are combined.

`combine` already has the behaviour I need. When one of its inputs completes normally after emitting, it keeps using that input's latest value together with new values from the others. So I wrap each source in a private extension, `asSourceResults`, which maps values to `Result.success` and catches the source's exception. If the source has emitted before, the wrapper simply completes. If it has not, the wrapper emits one `Result.failure`, so that `combine` still gets a first value from it and can run its lambda.

Inside the lambda, the four content sources are unwrapped with `getOrThrow()` as the first step of the existing `try`. A source that failed without data then takes the same route as a page that cannot be built and ends as `PageResult.Failure` carrying the original exception. The HTML flag is unwrapped with `getOrNull()` instead. It only chooses how content is rendered, so a missing flag is no reason to withhold a page, and I let it count as disabled. I do not substitute empty collections for the other four, because a page that silently lacks its coupons would look like a valid one.

Take a page where coupons has emitted three entries and loyalty two, and loyalty then throws an `IllegalStateException`. Today `emitAll` throws that exception, and a later coupon list with four entries is never processed. With the wrapper, loyalty just completes, the delivered page stands, and the later list runs the lambda again with four coupons and the same two loyalty campaigns. If loyalty throws before its first value instead, today the collector gets only the exception. Afterwards it gets `PageResult.Failure` with that same `IllegalStateException` once the other four sources have each emitted.

That last condition is a small shift in timing. The exception currently escapes immediately, whereas the `Failure` waits for the first value of every other source. I accept this, because a successful page has the same wait. A required source that failed without data also stays failed for the lifetime of this stream, so each later emission from another source produces another `Failure`. The comment in the inner `catch`, which promises that a later emission can still produce a `Success`, needs that exception spelled out. Recovery comes with the next descriptor, since the caller creates a new `PageFlowTransform` for each value.

Cancellation needs care. The surrounding code lets `CancellationException` pass, and the wrapper does the same, so an abandoned page still stops cleanly. It also rethrows anything that is not an `Exception`, because the inner `try` catches only `Exception` and serious errors should not be hidden behind an old page. The `catch` operator intercepts upstream exceptions only, so an exception thrown by the collector is not mistaken for a source failure.

The flag that remembers whether a value has been seen lives inside a `flow` builder, so every collection starts with its own. Once a source has delivered data, its failure no longer reaches the collector at all, so the wrapper logs it through `Timber.e` with the source name. Without that, a page frozen on old loyalty data would leave no clue. The header comment also has to describe the new rules.

Tests should pin down four cases. A source that fails after its first value leaves the earlier `Success` as the last result, and another source can still trigger a new one. A required source that fails before any value yields a `Failure` holding the same exception. The HTML flag failing first still yields a `Success`. Finally, a `CancellationException` from a source must not become a `Failure`.

@@ -2,8 +2,10 @@
  * Turns one cached page-descriptor result into a stream of PageResult values and pushes them into
  * the given collector. On success, it combines five resolution flows: coupons, products,
  * collection carousels, the HTML flag and loyalty carousels. It rebuilds the page through
- * PagesFactory each time any of those flows emits. If the descriptor cannot be read or its flows
- * cannot be built, it emits one Failure instead. A performance trace covers the work from start to
+ * PagesFactory each time any of those flows emits. If one of the flows fails, its last value stays
+ * in use; without such a value the page becomes a Failure, except that a missing HTML flag only
+ * counts as disabled. If the descriptor cannot be read or its flows cannot be built, it emits one
+ * Failure instead. A performance trace covers the work from start to
  * the first result, and an AtomicBoolean shared by both paths ensures it is stopped at most once.
  */
 package de.ralmetra.app.feature.pages.impl
@@ -16,11 +18,15 @@
 import de.ralmetra.toolbox.kotlinx.collections.toNonEmptyListOrNull
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
@@ -79,18 +85,26 @@
                 // the latest values on every further emission, so one page can yield several
                 // results.
                 combine(
-                    couponsFlow,
-                    productsFlow,
-                    collectionCampaignsFlow,
-                    useHtmlComponentsFlow,
-                    loyaltyCampaignsFlow
+                    couponsFlow.asSourceResults("coupons"),
+                    productsFlow.asSourceResults("products"),
+                    collectionCampaignsFlow.asSourceResults("collection campaigns"),
+                    useHtmlComponentsFlow.asSourceResults("html components"),
+                    loyaltyCampaignsFlow.asSourceResults("loyalty campaigns")
                 ) {
-                    coupons,
-                    productsByCode,
-                    collectionCoupons,
-                    htmlComponentsEnabled,
-                    loyaltyCoupons ->
+                    couponsResult,
+                    productsResult,
+                    collectionCouponsResult,
+                    htmlComponentsResult,
+                    loyaltyCouponsResult ->
                     try {
+                        // A required source that failed before its first value throws here, and the
+                        // catch below turns that into a Failure.
+                        val coupons = couponsResult.getOrThrow()
+                        val productsByCode = productsResult.getOrThrow()
+                        val collectionCoupons = collectionCouponsResult.getOrThrow()
+                        val loyaltyCoupons = loyaltyCouponsResult.getOrThrow()
+                        // The page can be built without the HTML flag, so its failure becomes null.
+                        val htmlComponentsEnabled = htmlComponentsResult.getOrNull()
                         Timber.i(
                             "Resolved page '%s' with %d coupons, %d loyalty campaigns.",
                             pageName,
@@ -162,7 +176,8 @@
                         // Allow Coroutine cancellations to pass through to handle Coroutine cancellations properly.
                         if (error is CancellationException) throw error
                         // Errors become a Failure value instead of ending the combined flow, so a
-                        // later upstream emission can still produce a Success.
+                        // later upstream emission can still produce a Success, unless a required
+                        // source failed before its first value.
                         PageResult.Failure(error)
                     }
                 }.onEach {
@@ -196,4 +211,25 @@
         // dispatcher, while emission into the collector stays in the caller's context.
         collector.emitAll(resolveFlow)
     }
+
+    // Keeps an exception of one source away from combine. After a first value the flow just
+    // completes, so combine goes on with the latest value; before that it emits the failure once.
+    private fun <T> Flow<T>.asSourceResults(sourceName: String): Flow<Result<T>> = flow {
+        var hasValue = false
+        emitAll(
+            this@asSourceResults
+                .map { value ->
+                    hasValue = true
+                    Result.success(value)
+                }
+                .catch { error ->
+                    // Cancellations and fatal errors are not failures of the source itself.
+                    if (error is CancellationException || error !is Exception) throw error
+                    Timber.e(error, "Page content source '%s' failed.", sourceName)
+                    if (!hasValue) {
+                        emit(Result.failure(error))
+                    }
+                }
+        )
+    }
 }
